The File menu tests cover only the approve path of Save As. Nothing checks what happens when the user cancels the Save As chooser. Nothing checks that a later plain Save goes to the newly chosen file rather than the file that was open before.

Both are everyday uses of the menu. A regression in either would silently write to the wrong file, or drop the user's current file. The tests should pin down both paths. The chooser handling is wanted in one reusable place so that approve and cancel share the same steps.

Today `saveAsWritesTheChosenFileWhichBecomesCurrent` opens a temp file and types " // as". It clicks `Start.m1e` through `SwingUtilities.invokeLater`, polls with `chooser()` until a showing window holds a `JFileChooser`, then sets the selected file and calls `approveSelection` on the event dispatch thread. It then checks five things: the chosen file's text, the old file's text, `SaveFile.file`, the title, and that the chooser is gone.

That is the only Save As path the test class exercises. Two gaps stand out from those lines.

The first gap is cancel. The chooser has a cancel button, and a cancelled Save As should leave everything as it was. That means no new file, the same `SaveFile.file`, the typed text still in the editor, Save still enabled because the work is still unsaved, and the old file untouched on disk.

The second gap is the test's own claim that the chosen file "becomes current". It is checked only through `SaveFile.file` and the title. It is never checked through a following Save. A Save that still wrote to the old path would pass the present test.

The invokeLater, poll and answer sequence would otherwise be copied into a second test. So I take it into one private helper. The helper clicks Save As, waits for the chooser, selects the given file, and either approves or cancels according to a boolean. It returns the chooser so callers can still assert that it closed.

I considered answering the chooser through `TestSupport.answer`, the way the New tests answer their question dialogs. That helper is built for option dialogs answered by a label, though. A file chooser needs a file set before it is approved, which is why the present test already drives the `JFileChooser` directly. The helper keeps that approach.

The existing test then uses the helper and grows a second half. It inserts "// again\n" at position 0 of the document and clicks `Start.saveRef`. It expects the chosen file to read "// again\nclass A {} // as" plus `footer()`, and the original file to still read "class A {}".

I insert at the start on purpose. I do not know for certain whether the editor holds the footer after a Save As. `saveWritesTheTrialFooterOnce` already establishes two facts: saving appends the footer when it is missing, and saving does not add a second one when it is present. So inserting at position 0 gives the same expected text either way. Inserting at the end would place the new text after the footer in one case and before it in the other.

The new cancel test opens "class A {}" and types " // kept". It picks a fresh name, "Cancelled" plus `System.nanoTime()`, so that the file cannot exist beforehand, then cancels. Afterwards it checks the following:
- the chooser is no longer showing;
- the chosen file does not exist;
- `SaveFile.file` is still the same object as f;
- the editor reads "class A {} // kept";
- Save is still enabled;
- f on disk still reads "class A {}".

Under the present code none of this is exercised. Under the new test, a Save As that wrote anyway on cancel would fail on `chosen.exists()`. A cancel that cleared the current file would fail on `assertSame`. The Save-enabled check rests on the program leaving the dirty state alone when nothing is saved, which is probably how the Save As action behaves.

The footer text and its checks stay exactly as they are. I only reuse `footer()` for the expected content.

The comment inside the old test explained that the chooser is found by polling and approved on the event dispatch thread. That comment moves into the helper and now also mentions cancelling. The header comment describes how modal questions are answered, so it gains a clause about Save As choosers; otherwise it would describe only half of the modal handling.

Timing is unchanged from today. The assertions after the chooser is answered run right after `TestSupport.edt` returns, just as the existing file-content assertion already does.

@@ -4,7 +4,8 @@
  * item and checks the editor text, SaveFile.file, the frame title, the Save and Revert items and
  * the file on disk. All tests share the program started once in startProgram, so each begins by
  * opening its own file, and modal questions are answered by TestSupport.answer threads started
- * before the click.
+ * before the click, while Save As choosers are found by polling and approved or cancelled by
+ * saveAs.
  */
 package program;
 
@@ -158,19 +159,34 @@
 	public void saveAsWritesTheChosenFileWhichBecomesCurrent() throws Exception {
 		File f = openAndType("class A {}", " // as");
 		File chosen = new File(f.getParent(), "Chosen" + System.nanoTime() + ".java");
-		// Start.m1e is Save As; its chooser is found by polling and approved on the event dispatch
-		// thread.
-		SwingUtilities.invokeLater(Start.m1e::doClick);
-		JFileChooser fc = chooser();
-		TestSupport.edt(() -> {
-			fc.setSelectedFile(chosen);
-			fc.approveSelection();
-		});
+		JFileChooser fc = saveAs(chosen, true);
 		assertEquals("class A {} // as" + footer(), Files.readString(chosen.toPath()));
 		assertEquals("class A {}", Files.readString(f.toPath()));
 		assertEquals(chosen, SaveFile.file);
 		assertTrue(Start.F.getTitle().contains(chosen.getName()));
 		assertFalse(fc.isShowing());
+		// A plain Save after Save As writes the chosen file and leaves the old one alone. The text
+		// goes in at the start so the footer stays last whether or not the editor holds it.
+		TestSupport.edt(() -> {
+			Start.T.getDocument().insertString(0, "// again\n", null);
+			Start.saveRef.doClick();
+		});
+		assertEquals("// again\nclass A {} // as" + footer(), Files.readString(chosen.toPath()));
+		assertEquals("class A {}", Files.readString(f.toPath()));
+	}
+
+	@Test
+	public void saveAsCancelKeepsTheCurrentFile() throws Exception {
+		File f = openAndType("class A {}", " // kept");
+		File chosen = new File(f.getParent(), "Cancelled" + System.nanoTime() + ".java");
+		JFileChooser fc = saveAs(chosen, false);
+		assertFalse(fc.isShowing());
+		// Cancel writes nothing and the typing stays unsaved in the editor.
+		assertFalse(chosen.exists());
+		assertSame(f, SaveFile.file);
+		assertEquals("class A {} // kept", Start.T.getText());
+		assertTrue(Start.saveRef.isEnabled());
+		assertEquals("class A {}", Files.readString(f.toPath()));
 	}
 
 	@Test
@@ -224,6 +240,23 @@
 		return "\n/*this file was created using a the trial version of Drag'enCode.\n *Please purchase a liscene at http://www.vendor.example/editor/\n */";
 	}
 
+	/**
+	 * Clicks Save As (Start.m1e), selects chosen in its chooser and approves it, or cancels it when
+	 * approve is false. Returns the chooser so that callers can check it has closed.
+	 */
+	private static JFileChooser saveAs(File chosen, boolean approve) throws Exception {
+		// The chooser is modal, so the click goes through invokeLater; the chooser is found by
+		// polling and answered on the event dispatch thread.
+		SwingUtilities.invokeLater(Start.m1e::doClick);
+		JFileChooser fc = chooser();
+		TestSupport.edt(() -> {
+			fc.setSelectedFile(chosen);
+			if (approve) fc.approveSelection();
+			else fc.cancelSelection();
+		});
+		return fc;
+	}
+
 	private static JFileChooser chooser() {
 		// Polls the windows every 100 ms for up to 200 rounds, about 20 seconds, looking for a
 		// showing window that holds a chooser.
